Getting to the menu in tests is flaky

Tests rely on `toMenu()` to get from startup to the menu, but it can send its keys to the wrong screen.

- **Checking the first screen:** it looks at the current screen once, with no waiting, to decide whether a message is showing.
- **After dismissing the message:** it never waits for the game canvas to come up.
- **At the sound prompt:** it answers the moment the game's state says a dialog is open. It does not let the dialog settle the way `waitForDialog()` does.

A key that lands on the wrong screen leaves the test stuck, and it then fails with a misleading "waited in vain" message. The walk to the menu should wait for each screen it acts on to be shown and ready.

The path to the menu goes through up to three screens: a message on a `GameDisplay`, then the game canvas with a `SplashScreen` and its sound prompt, then the `Menu`. `toMenu()` handles these in order, but only the last step is guarded by a real wait.

The first step asks `current() instanceof GameDisplay` a single time. If the emulator has not yet switched to the message, or has nothing current yet, the branch is skipped. The method then waits for the sound prompt while the message is still up, and fails after ten seconds. Every other transition in the helpers polls through `waitFor`, so this one-look decision stands out as the weak point.

The second step is worse. After `key(-7)` on the message, the only guard is the 150 ms pause inside `key`. The wait that follows looks at `scene()` and `Screen.inDialog`, and both are statics: `scene()` reads one of the canvas, and `inDialog` is one of `Screen`. They say nothing about which displayable the emulator currently shows.

Take an example. Suppose the splash has already opened its sound prompt behind the message, and the display is still the `GameDisplay` 150 ms after the key. Today the condition `scene() instanceof SplashScreen && Screen.inDialog` holds on its first poll. The second `key(-7)` then goes to whatever `current()` is, probably the message again, and never reaches the prompt. `waitForScene(Menu.class)` then times out.

The third step has a quieter version of the same race. `waitForDialog()` waits for `inDialog` and then pauses 150 ms before the caller sends keys. That pause exists because a dialog is probably set up over a frame or two after the flag flips. `toMenu()` has its own inline wait and skips that pause, so its `key(-7)` can arrive within one 10 ms poll of the prompt opening.

I want each step to wait for the thing it is about to act on.

- **First step:** a private helper, `firstScreen()`, waits until the display shows either a `GameDisplay` or `GameCanvas.instance`, then returns what is current. `toMenu()` decides from that result. Comparing against `GameCanvas.instance` matches how the program already recognises the canvas being shown: a message test waits for exactly `current() == GameCanvas.instance`. The `instanceof GameDisplay` test is false for null, and I put an explicit null check before the identity comparison so that a null current and a null instance do not count as "the canvas is shown".
- **Second step:** after dismissing the message, `toMenu()` now waits for `current() == GameCanvas.instance` under the description "the game canvas". If the message does not go away, the failure names that step instead of the sound prompt. When the canvas is already current, this wait is skipped, because the branch is only entered for a message.
- **Third step:** I could copy `pause(150)` into `toMenu()`, but that would keep two versions of "wait for a dialog" that can drift apart. Instead I give `waitForDialog` a private overload. It takes a description and a condition on the scene under the dialog, waits for both `Screen.inDialog` and that condition, and then settles for 150 ms. The public `waitForDialog()` delegates to it with a condition that always holds and the same text "a dialog". Its behaviour is therefore exactly as before: it waits for `inDialog`, then pauses 150 ms. `toMenu()` calls the overload with "the sound prompt" and a condition that the scene is a `SplashScreen`.

Running the example again under the new lines: after the first `key(-7)`, the method waits until the canvas is current. Only then does it check for the menu and wait for the prompt over the splash. It lets the prompt settle for 150 ms before sending the second `key(-7)`, so the key reaches the prompt and the menu follows. When the test starts with no message, which is the case after a message test sets `messageParts` to null, `firstScreen()` returns the canvas at once. The method then goes straight to the prompt. The only cost is the extra 150 ms settle.

Some things need no change.

- **Already at the menu:** the `scene() instanceof Menu` check still skips the prompt entirely. That check now runs only once the canvas is current, which is when `scene()` is meaningful.
- **Failure texts:** the failure message for the prompt keeps its wording "the sound prompt". The new waits add their own descriptive texts.
- **Callers:** no public signature changes. Callers of `toMenu()`, `waitForDialog()` and `waitForScene()` compile and behave as before, apart from the extra settling.

I leave the question of multi-part messages alone. The method presses the soft key once on a message, as it always has. If a second part were ever shown, the new wait for the canvas would now fail under a clear description instead of a misleading one.

What a test should pin down is that `toMenu()` reaches the menu from both starting points: with a message showing and with `messageParts` cleared. In both cases it should end with `scene()` a `Menu` and no dialog open. The existing start and scores tests exercise exactly these paths.

The doc comment on `toMenu()` still describes the goal correctly. I extend it to say that each message screen and the prompt are waited for before keys are sent, so the guarantee is stated where callers read it.

@@ -33,6 +33,18 @@
 
     protected static Displayable current() {
         return display().getCurrent();
+    }
+
+    /** Waits until the game shows its message or its canvas, and returns what it shows. */
+    private static Displayable firstScreen() {
+        waitFor("the game to show a screen", new Condition() {
+            public boolean holds() {
+                Displayable shown = current();
+                return shown instanceof GameDisplay
+                        || (shown != null && shown == GameCanvas.instance);
+            }
+        });
+        return current();
     }
 
     /** Presses and releases a key, then lets a few frames pass, as a user's next key would. */
@@ -114,23 +126,41 @@
     }
 
     protected static void waitForDialog() {
-        waitFor("a dialog", new Condition() {
+        waitForDialog("a dialog", new Condition() {
             public boolean holds() {
-                return Screen.inDialog;
+                return true;
+            }
+        });
+    }
+
+    /** Waits for a dialog over a scene the condition accepts, then lets it settle before keys. */
+    private static void waitForDialog(String what, final Condition over) {
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return Screen.inDialog && over.holds();
             }
         });
         pause(150);
     }
 
-    /** From the first screen or the sound prompt to the menu, with no message and no sound. */
+    /**
+     * From the first screen or the sound prompt to the menu, with no message and no sound. Keys go
+     * only to a screen that is shown: the message, then the canvas once it is current, and the sound
+     * prompt once it has settled.
+     */
     protected static void toMenu() {
-        if (current() instanceof GameDisplay) {
+        if (firstScreen() instanceof GameDisplay) {
             key(-7);
+            waitFor("the game canvas", new Condition() {
+                public boolean holds() {
+                    return current() == GameCanvas.instance;
+                }
+            });
         }
         if (!(scene() instanceof Menu)) {
-            waitFor("the sound prompt", new Condition() {
+            waitForDialog("the sound prompt", new Condition() {
                 public boolean holds() {
-                    return scene() instanceof SplashScreen && Screen.inDialog;
+                    return scene() instanceof SplashScreen;
                 }
             });
             key(-7);
